Whether the band care modal is due can only be found out by calling the method that also fetches devices, records the first pair, writes the shown dates and opens the dialog. No caller or test can ask whether the modal would appear, or why not, without those side effects and without an activity. The fallback for the last shown date is also written inline, apart from the matching one for the first date. The due/not-due rules should be checkable on their own, with a reason for each outcome, and the shown dialog must stay exactly as it is today.

Today showIfNeeded does everything in one pass. It blocks on the coroutine that fetches band care devices, then sets a needToShow flag through nested branches. An empty device list clears the flag. A zero first pair date clears it too, and that branch also calls recordFirstPair and writes now into both stored dates. Otherwise it reads the first shown date through getFirstDateShown, reads the last shown date, applies the band fit fallback to it inline, and clears the flag when the hold-off period has not passed or when the app was opened, or a device synced, fewer than two times. At the end it writes the dates and shows the InfoDialogFragment.

The scheduling rule is the interesting logic here, and it is buried between a blocking fetch and a dialog that needs a FragmentActivity. The one flag collapses four different reasons for not showing into a single false. Someone checking the scheduling, or a screen that wants to know whether the tip is coming soon, cannot get at the rule without side effects. Those side effects include recording the first pair, which should happen only once.

I want a pure decision step that takes the device count and the current time and returns what should happen. It should read settings and AppStatistics but never write to them. I give it a small public enum with five outcomes: no devices, first pair, too soon, not enough usage, and show. The first-pair outcome is kept apart because showIfNeeded still has to record something in that case. Splitting too soon from not enough usage costs nothing and makes the reason visible. The lone int count and the DateTime parameter let a test fix both the input and the clock.

The inline fallback for the last shown date copies getFirstDateShown almost exactly. It treats a null or zero stored value as never shown and uses the first pair date when isBandFitAlreadyShown is true, or null otherwise. I move it into a public getLastDateShown placed next to getFirstDateShown. The pair is now symmetric, and the decision step can call both getters without duplicating the rule. It uses the same setting key string, so nothing stored changes.

I considered another approach: keep the flag and only pull the message building or the dialog display out into a helper. That would shorten showIfNeeded, but the rule would still be tangled with the writes, so the real gap would remain. I also considered having the new method fetch devices itself. That would bring back the blocking coroutine call and tie the decision to the fetch, so the caller keeps the fetch and passes only the count.

The decision step checks things in the same order as the old branches. A count below one returns no devices. A zero getFirstPairDate returns first pair. If either shown date is null after the fallbacks, it returns show and skips the timing and usage checks, exactly as before. Otherwise it computes holdOffWeeks as 2 when the dates are equal and 8 when they differ, adds that to the last shown date, and returns too soon when that minimum date compares greater than now. After that it returns not enough usage when getTimesOpened or getDeviceSyncedTimes is below 2, and show in every other case.

The old code used a single condition joined by short-circuit ors, so the usage counters were read only when the date check passed. My two separate returns read them under the same condition, so the order of reads does not change.

showIfNeeded keeps its signature, so the hub activity's call with itself and its request code still compiles and behaves the same. After the fetch it takes one DateTime.now() and passes the device count and that time to the decision step. On first pair it calls recordFirstPair and writes now.getMillis() into both the first and last shown keys, as the old branch did. On show it enters the existing display block unchanged: the first date is written only when getFirstDateShown is still null, the last date is always written, and the same three bulleted lines, buttons, request code and analytics event follow. The other three outcomes do nothing, matching the old false flag.

One detail forces a small change inside the display block. It declared its own local called now, which would collide with the method-level now that showIfNeeded now holds, because Java does not allow a nested block to redeclare it. I replace it with a direct DateTime.now().getMillis() for currentDate. That keeps the fresh timestamp the block always took instead of reusing the earlier one, so the stored display time means the same as before.

Take the first example: a paired band with first and last shown both at day 0, opened five times and synced five times, and now at day 10. The old code builds a minimum of day 14, sees it lies in the future, and clears the flag, so nothing is shown. The new decision step returns too soon, and showIfNeeded shows nothing and writes nothing. At day 15 with the app opened only once, the old code still clears the flag because getTimesOpened is below 2. The new step returns not enough usage, and again nothing happens.

Now a later case. The dialog was last shown on day 20 with first shown on day 0, so the dates differ and the hold-off is 8 weeks. On day 80 with both counters at least 2, the old code keeps the flag true. The new step returns show, and the display block writes day 80 as the last date without touching the first date.

There are edge cases to keep in mind. With no stored first date and the band fit flag unset, getFirstDateShown returns null, and the step returns show whatever the counters say, just as before. A device count of zero never reaches AppStatistics, so a missing pair is not recorded while no band care devices exist. The first-pair outcome depends only on getFirstPairDate being zero. It does not look at the stored dates, which matches the old branch.

The file header comment describes showIfNeeded as the place where the decision is made. I rewrite it to say the decision step decides and reports without side effects, and that showIfNeeded records the pair or shows the dialog. I also name getLastDateShown in it beside getFirstDateShown. The comments about the fallback and about compareTo move with the logic they describe.

A test for the decision step should cover each outcome. It needs a zero count, a zero first pair date, equal dates just before and just after the two-week mark, differing dates around the eight-week mark, and each counter at exactly 1 and exactly 2. It should also cover a null first or last date going straight to show. Finally, it should check that calling the step leaves both stored dates and the first pair date untouched, since that is the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the band care tips dialog, shows it, and keeps the first and last shown
- * times in VivokidSettingManager. showIfNeeded fetches band care devices by blocking on a
- * coroutine, then uses AppStatistics for the first pair date, open count and sync count to decide.
- * getFirstDateShown and isBandFitAlreadyShown fall back to the first pair date when the band fit
- * was shown earlier. The first call that finds a device only records the pair and the dates, so
- * the dialog does not appear on that call.
+ * times in VivokidSettingManager. evaluate uses AppStatistics for the first pair date, open count
+ * and sync count to decide, and reports the outcome without writing settings or showing anything.
+ * showIfNeeded fetches band care devices by blocking on a coroutine, asks evaluate, and then
+ * records the pair or shows the dialog. getFirstDateShown and getLastDateShown fall back to the
+ * first pair date when the band fit was shown earlier. The first call that finds a device only
+ * records the pair and the dates, so the dialog does not appear on that call.
  */
 package app.managers;
 
@@ -34,6 +35,22 @@
 
     public final static BandCareModal instance = new BandCareModal();
 
+    /**
+     * Outcome of {@link #evaluate(int, DateTime)}: whether the modal is due and, if not, why.
+     */
+    public enum Decision {
+        // No band care device is known; nothing is written and nothing is shown
+        NO_DEVICES,
+        // First call after pairing; showIfNeeded records the pair and the initial dates only
+        FIRST_PAIR,
+        // The hold off period since the last display has not passed yet
+        TOO_SOON,
+        // The app was opened or a device was synced fewer than two times
+        NOT_ENOUGH_USAGE,
+        // The modal is due
+        SHOW
+    }
+
     // First date the modal was shown, or the first pair date if the band fit was already shown
     @Nullable
     public Long getFirstDateShown() {
@@ -52,13 +69,62 @@
         return firstShownDate;
     }
 
+    // Last date the modal was shown, or the first pair date if the band fit was already shown
+    @Nullable
+    public Long getLastDateShown() {
+        Long lastShownDate = VivokidSettingManager.getLongOrNull("BAND_CARE_LAST_DATE_SHOWN");
+
+        // Same fallback as getFirstDateShown: a missing or zero date counts as never shown.
+        if (lastShownDate == null || lastShownDate == 0)
+            lastShownDate = isBandFitAlreadyShown() ? AppStatistics.getInstance().getFirstPairDate() : null;
+
+        return lastShownDate;
+    }
+
     public boolean isBandFitAlreadyShown() {
         Boolean isBandFitAlreadyShown = VivokidSettingManager.getBooleanOrNull("BAND_CARE_BAND_FIT_ALREADY_SHOWN");
         return isBandFitAlreadyShown != null ? isBandFitAlreadyShown : false;
     }
 
+    /**
+     * Decides whether the modal is due for the given number of band care devices at the given
+     * time. Reads the stored dates and AppStatistics but writes nothing and shows nothing.
+     */
+    public Decision evaluate(int deviceCount, DateTime now) {
+        if (deviceCount < 1)
+            return Decision.NO_DEVICES;
+
+        AppStatistics appStatistics = AppStatistics.getInstance();
+
+        // No pair recorded yet: this is the first call after pairing
+        if (appStatistics.getFirstPairDate() == 0)
+            return Decision.FIRST_PAIR;
+
+        Long firstShownDate = getFirstDateShown();
+        Long lastShownDate = getLastDateShown();
+
+        // If either date is still null after the fallback, the timing and usage checks are
+        // skipped and the modal is due.
+        if (firstShownDate == null || lastShownDate == null)
+            return Decision.SHOW;
+
+        // Equal dates mean only the initial record exists. Example: first and last both on day 0
+        // give a minimum of day 14; after a display on day 20 the dates differ, so the next
+        // display comes no earlier than day 76.
+        int holdOffWeeks = Objects.equals(firstShownDate, lastShownDate) ? 2 : 8;
+        DateTime minimumDate = (new DateTime(lastShownDate)).plusWeeks(holdOffWeeks);
+        // compareTo > 0 means the minimum date is still in the future.
+        if (minimumDate.compareTo(now) > 0)
+            return Decision.TOO_SOON;
+
+        // The app opened and a device synced at least twice
+        if (appStatistics.getTimesOpened() < 2 || appStatistics.getDeviceSyncedTimes() < 2)
+            return Decision.NOT_ENOUGH_USAGE;
+
+        return Decision.SHOW;
+    }
+
     public void showIfNeeded(FragmentActivity activity, int requestCode) {
-        boolean needToShow = true;
 
         List<?> devices;
         try {
@@ -70,55 +136,21 @@
             throw new IllegalStateException(e);
         }
 
+        DateTime now = DateTime.now();
+
         // With no band care devices, the dialog is skipped and no dates are written.
-        if (devices.size() < 1) {
-            needToShow = false;
-        } else {
+        Decision decision = evaluate(devices.size(), now);
 
-            DateTime now = DateTime.now();
+        // This is the first call after pairing: it records the pair and stores now as both the
+        // first and last shown date, so the first real display waits two weeks from now.
+        if (decision == Decision.FIRST_PAIR) {
+            AppStatistics.getInstance().recordFirstPair();
+            VivokidSettingManager.putLongOrRemove("BAND_CARE_FIRST_DATE_SHOWN", now.getMillis());
+            VivokidSettingManager.putLongOrRemove("BAND_CARE_LAST_DATE_SHOWN", now.getMillis());
+        }
 
-            AppStatistics appStatistics = AppStatistics.getInstance();
-
-            // First Pair
-            long firstPairDate = appStatistics.getFirstPairDate();
-
-            // This is the first call after pairing: it records the pair and stores now as both the
-            // first and last shown date, so the first real display waits two weeks from now.
-            if (firstPairDate == 0) {
-                needToShow = false;
-                appStatistics.recordFirstPair();
-                VivokidSettingManager.putLongOrRemove("BAND_CARE_FIRST_DATE_SHOWN", now.getMillis());
-                VivokidSettingManager.putLongOrRemove("BAND_CARE_LAST_DATE_SHOWN", now.getMillis());
-            } else {
-
-                // Shown before?
-                Long firstShownDate = getFirstDateShown();
-
-                Long lastShownDate = VivokidSettingManager.getLongOrNull("BAND_CARE_LAST_DATE_SHOWN");
-
-                // If either date is still null after this fallback, the timing and usage checks
-                // below are skipped and the dialog is shown.
-                if (lastShownDate == null || lastShownDate == 0)
-                    lastShownDate = isBandFitAlreadyShown() ? AppStatistics.getInstance().getFirstPairDate() : null;
-
-                // 2 weeks from first show, 8 weeks from any later show,
-                // and the app opened and a device synced at least twice
-                if (firstShownDate != null && lastShownDate != null) {
-                    // Equal dates mean only the initial record exists. Example: first and last
-                    // both on day 0 give a minimum of day 14; after a display on day 20 the dates
-                    // differ, so the next display comes no earlier than day 76.
-                    int holdOffWeeks = Objects.equals(firstShownDate, lastShownDate) ? 2 : 8;
-                    DateTime minimumDate = (new DateTime(lastShownDate)).plusWeeks(holdOffWeeks);
-                    // compareTo > 0 means the minimum date is still in the future.
-                    if (minimumDate.compareTo(now) > 0
-                            || appStatistics.getTimesOpened() < 2 || appStatistics.getDeviceSyncedTimes() < 2)
-                        needToShow = false;
-                }
-            }
-        }
-        if (needToShow) {
-            DateTime now = DateTime.now();
-            long currentDate = now.getMillis();
+        if (decision == Decision.SHOW) {
+            long currentDate = DateTime.now().getMillis();
 
             // Only the first display sets the first date; later displays move just the last date,
             // so the 8 week interval applies from then on.
